The input checks used by the account screens only answer yes or no. When a password, verification code or player id is refused, a screen cannot tell the player whether it was left empty, is too short, is too long or holds a character the field does not take. It can only show one generic complaint. The checks should also report why an input is refused, so each screen can say what to fix. The existing yes/no answers must stay exactly as they are for every input, because other code already relies on them.

The class holds three validators for what a player types: a password of 6 to 16 printable ASCII characters with no spaces, a verification code of exactly six digits, and a player id of 6 to 16 characters drawn from playerIdChars. Each returns a boolean. Inside each one, several different reasons for refusal are tested one after another: a null or short value, a long value, a character outside the allowed set. All of them collapse into the same false. The caller learns that the input is wrong but not what is wrong with it.

That is a real gap for a class whose whole job is checking player input. A registration or reset screen that gets false from isPasswordValid can only say "invalid password". It cannot say "at least 6 characters" or "spaces are not allowed". The information already exists at the moment each early return fires, and it is simply thrown away. The obvious way out would be for every screen to repeat the length and character tests itself. That would copy the 6 and 16 bounds and the ASCII range into several activities, and they would drift apart from the real rules here.

I want one answer that carries the reason. A small public enum nested in the class fits: NONE for an accepted input, EMPTY, BAD_CHARACTER, TOO_SHORT and TOO_LONG. Each validator gets a companion that returns this enum, and the boolean method becomes a comparison of that result with NONE. This keeps one source of truth for each rule. The boolean and the reason can then never disagree.

I considered returning an error string resource id directly, but the class only knows one string resource and it has nothing to do with input problems. Tying the validators to texts would also force one wording on every screen. An enum leaves the wording to the screen and keeps these checks free of resources. I also considered throwing an exception that carries the reason, but validation failure is the normal path when a player is typing, not an exceptional one. An enum result is cheaper and easier for callers to switch on.

The bounds now live in private constants: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH of 6 and 16, VERIFY_CODE_LENGTH of 6, and PLAYER_ID_MIN_LENGTH and PLAYER_ID_MAX_LENGTH of 6 and 16. A private helper, checkLength, turns a length and a minimum and maximum into TOO_SHORT, TOO_LONG or NONE. All three checks share it, so the length comparisons are written once. The verification code passes the same value as both minimum and maximum.

Order matters once the reason is visible. A value like "ab" for a player id is both too short and made of wrong characters. I report EMPTY first for null or zero length. Then I report BAD_CHARACTER from a scan of the characters. Length comes last. The reasoning is that a bad character must be fixed whatever the length, while telling the player to type more characters of a kind the field refuses would mislead them. Every check follows the same order, so screens can rely on it.

The boolean results must stay identical, because other code calls isPasswordValid, isVerifyCodeValid and isPlayerIdValid and iterates playerIdChars directly. For the password, the old code returned false for null, for a length below 6 or above 16, and for any character at or below the space or above the tilde, and returned true otherwise. The new checkPassword returns NONE only for a non-null, non-empty value whose characters all pass the same comparison and whose length lies between 6 and 16 inclusive. That is the same set. An empty string used to fail on the length test and now fails as EMPTY, which is still false.

For the verification code, the old test was a non-null value of length 6 for which TextUtils.isDigitsOnly holds. I keep TextUtils.isDigitsOnly for the character test rather than comparing against '0' to '9'. Otherwise I would quietly change which characters count as digits. The empty case has to come first, because TextUtils.isDigitsOnly answers true for an empty sequence. Without the EMPTY check an empty code would fall through to the length helper and be reported as TOO_SHORT, which is still false but a worse message. The player id keeps its membership test against playerIdChars.

Two examples. The password "abc" gives false today and still gives false. checkPassword now returns TOO_SHORT, since all three characters are printable and the length 3 is below 6. The password "ab cdefg" gives false today because the space fails c <= ' '. Now checkPassword returns BAD_CHARACTER even though its length of 8 is fine. For the verification code, "12345" yields TOO_SHORT, "1234567" yields TOO_LONG, and "12a456" yields BAD_CHARACTER. Of these, only "123456" yields NONE and so true, as before.

The new checkPlayerId takes a CharSequence rather than a String. A screen can then pass the text of an input field without converting it. isPlayerIdValid keeps its String parameter and simply hands it on, since a String is a CharSequence. The call that converts with toString and may pass null still compiles and still gets false for null. playerIdChars is untouched, so the loop that walks it elsewhere keeps working.

I also update the class comment to say that each check can explain a refusal. The comments on the boolean methods still describe their rules correctly, so they stay. The new methods get comments that state the reporting order. The dialog helpers further down are not involved. Wiring the reasons into specific messages belongs to the screens and is a separate step.

A test should pin down, for each of the three checks, that the boolean and the enum agree across boundary inputs. These are null, "", lengths 5, 6, 16 and 17 for the password and player id, and lengths 5, 6 and 7 for the code. It should also check that a value both short and badly formed reports BAD_CHARACTER, that the empty verification code reports EMPTY rather than TOO_SHORT, and that a 17-character password with only printable characters reports TOO_LONG. For the password, a character just above the tilde and the space itself should both give BAD_CHARACTER, while the tilde and the exclamation mark are accepted.

@@ -16,8 +16,32 @@
 
 /**
  * Checks of what the player types on the SDK's screens.
+ * Each check can also tell why an input is refused, so a screen can say what to fix.
  */
 public class DialogUtils {
+    /**
+     * Why an input is refused; NONE when it is accepted.
+     * The checks report EMPTY first, then BAD_CHARACTER, then the length.
+     */
+    public enum InputProblem {
+        /** The input is accepted. */
+        NONE,
+        /** Nothing was typed. */
+        EMPTY,
+        /** A character that the field does not allow. */
+        BAD_CHARACTER,
+        /** Fewer characters than the field needs. */
+        TOO_SHORT,
+        /** More characters than the field allows. */
+        TOO_LONG
+    }
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PLAYER_ID_MIN_LENGTH = 6;
+    private static final int PLAYER_ID_MAX_LENGTH = 16;
+
     /**
      * Player ids are the account numbers, so only digits.
      */
@@ -28,38 +52,79 @@
      * 6 to 16 printable ASCII characters, no spaces.
      */
     public static boolean isPasswordValid(CharSequence password) {
-        if (password == null || password.length() < 6 || password.length() > 16) {
-            return false;
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isPasswordValid refuses the password, or NONE.
+     * A space or a character outside printable ASCII is reported before the length.
+     */
+    public static InputProblem checkPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return InputProblem.EMPTY;
         }
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (c <= ' ' || c > '~') {
-                return false;
+                return InputProblem.BAD_CHARACTER;
             }
         }
-        return true;
+        return checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
      * Exactly six digits.
      */
     public static boolean isVerifyCodeValid(CharSequence code) {
-        return code != null && code.length() == 6 && TextUtils.isDigitsOnly(code);
+        return checkVerifyCode(code) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isVerifyCodeValid refuses the code, or NONE.
+     * A non-digit is reported before the length.
+     */
+    public static InputProblem checkVerifyCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return InputProblem.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        return checkLength(code, VERIFY_CODE_LENGTH, VERIFY_CODE_LENGTH);
     }
 
     /**
      * 6 to 16 characters, each one of playerIdChars.
      */
     public static boolean isPlayerIdValid(String playerId) {
-        if (playerId == null || playerId.length() < 6 || playerId.length() > 16) {
-            return false;
+        return checkPlayerId(playerId) == InputProblem.NONE;
+    }
+
+    /**
+     * Why isPlayerIdValid refuses the player id, or NONE.
+     * A character outside playerIdChars is reported before the length.
+     */
+    public static InputProblem checkPlayerId(CharSequence playerId) {
+        if (playerId == null || playerId.length() == 0) {
+            return InputProblem.EMPTY;
         }
         for (int i = 0; i < playerId.length(); i++) {
             if (!playerIdChars.contains(playerId.charAt(i))) {
-                return false;
+                return InputProblem.BAD_CHARACTER;
             }
         }
-        return true;
+        return checkLength(playerId, PLAYER_ID_MIN_LENGTH, PLAYER_ID_MAX_LENGTH);
+    }
+
+    /** TOO_SHORT or TOO_LONG when the length lies outside min..max, else NONE. */
+    private static InputProblem checkLength(CharSequence input, int min, int max) {
+        if (input.length() < min) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (input.length() > max) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     /*
